When a student pulls down on the class list to refresh it, nothing says what came of it. The rows are replaced silently, so a refresh that changes nothing looks the same as one that adds a class. After a pull, briefly tell the student how many classes were added and how many removed since the previous response, or that the list is already up to date. Opening the screen or using the reload callback should stay silent. An empty response should keep showing only the empty view, and failed requests should stay without a notice here.

Today the observer on mLiveClassListInfo treats every non-empty response alike. It dismisses the loading state, calls loadsir.showSuccess(), replaces the rows in mList with the data and calls mAdapter.notifyDataSetChanged(), and that is the whole reaction. The refresh listener only calls initData(), which is also what the LoadServiceInit callback does, so by the time a response arrives nothing records that the student asked for it by pulling.

That hurts most when the answer is "no change". If the screen holds classes with ids 11 and 12 and a pull returns 11 and 12 again, the student sees the same two rows and cannot tell whether the refresh worked. If the pull returns 11, 12 and 15, the extra row may sit below the visible part of the list, and again nothing points to it. The information needed for a useful answer is already in the activity, because every row carries a liveCourseId.

Two pieces of state are enough. mPullPending is set to true in the refresh listener just before initData() and says that a notice is owed. mShownIds holds the ids from the last response and is what the next response is compared with. I set the flag in the listener rather than inside initData(), because the LoadServiceInit callback uses initData() too and reloading from there should stay silent.

I considered comparing against mList instead of keeping a separate set. The comment in the observer rules that out: when the data is null or empty, mList keeps its previous rows although the empty view covers them. A comparison with mList after such a response would use classes the student was no longer being shown. So the empty branch sets mShownIds to an empty set and leaves mList alone, which keeps that comment true.

mShownIds starts as null rather than as an empty set, and the difference matters. Null means that no response has arrived yet, while an empty set means that the last response held no classes. If the first request fails and the student then pulls, the first successful response is really the initial load. Calling all of its classes newly added would be wrong, so the notice is skipped while mShownIds is null.

The new ids are taken from mList after addAll. CURRENT_PAGE is 1 and its comment says it never changes in this class, so mList is cleared first and then holds exactly the current response. Collecting the ids into a set means that a class repeated in the response counts once, and a change of order alone does not count as a change. The sets are typed as Set<Any?>, because the comparison needs only equality and should not depend on how liveCourseId is declared.

With 11 and 12 in mShownIds and a pull that returns 11, 12 and 15, the present lines just redraw the list. The new lines redraw it and then show "新增1个班级". If the pull returns 12 and 15 instead, one id is new and one is gone, so the toast reads "新增1个班级，移除1个班级". An unchanged 11 and 12 gives "班级列表已是最新". That last text speaks of the list being current, not of nothing having changed, so it stays correct if some other field of a row differs.

A Toast suits this better than another loadsir callback. The observer uses loadsir.showCallback to put up the empty view, whereas this message should pass over rows that remain usable. It also needs no layout change. For an empty response the EmptyCallback view already states the outcome, so I add no toast there.

The flag has to be cleared on every path, or a notice could turn up after a request the student did not pull for. The observer clears it after both branches, whether or not a toast was shown. requestFail was empty and now resets it as well, so a failed pull followed by the reload callback does not announce anything. I leave the failure itself without a message here, because the base class probably has its own handling and a second message could duplicate it. The comment on requestFail has to change, since the method is no longer empty.

One overlap remains. If the student pulls while the initial request is still running, the first response to arrive clears the flag without a notice, because mShownIds is still null, and the second response is then silent too. Matching each response to its request would need support from the view model, and a missing toast in that narrow case is harmless. MineFragment starts this screen with a plain Intent on the class, and that keeps working, as no extra is required.

A test should feed responses through mLiveClassListInfo and check the toast text. A first response gives none, and a pull gives the added, removed, combined and up-to-date texts for the id sets above. It should also cover a response after the LoadServiceInit callback, which stays silent, and an empty response to a pull, which shows only the empty view. Finally, a failed pull followed by a reload should produce no toast, which pins down the reset in requestFail.

@@ -2,11 +2,13 @@
  * Lists the student's classes. initView sets the title and wires up the list, and initData asks
  * MineViewModel for the live classes. The observer on mLiveClassListInfo copies the response's
  * data into mList, which the lazily built adapter wraps. Tapping a row opens the class details
- * screen with that row's liveCourseId.
+ * screen with that row's liveCourseId. When the student pulls to refresh, a toast tells how many
+ * classes were added or removed since the previous response.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.valmetec.zhuanshengben.base.view.BaseLifeCycleActivity
@@ -27,6 +29,19 @@
      * Never changed from 1 in this class, so every non-empty response replaces the list.
      */
     private var CURRENT_PAGE = 1
+
+    /**
+     * True from the moment the student pulls to refresh until a response or a failure arrives.
+     * Only then is the result of the refresh announced.
+     */
+    private var mPullPending = false
+
+    /**
+     * The liveCourseId values of the last response, or null before the first one. Kept apart from
+     * mList, which holds on to its old rows when a response is empty.
+     */
+    private var mShownIds: Set<Any?>? = null
+
     override fun initView() {
         mViewBinding.title.tvTitle.text = "我的班级"
         mViewBinding.title.back.setOnClickListener { finish() }
@@ -45,13 +60,24 @@
             loadsir.showSuccess()
             if (it.data.isNullOrEmpty()) {
                 loadsir.showCallback(EmptyCallback::class.java)
+                // The empty view already tells the outcome, so no toast is shown here.
+                mShownIds = emptySet()
             } else {
                 if (CURRENT_PAGE == 1) {
                     mList.clear()
                 }
                 mList.addAll(it.data)
                 mAdapter.notifyDataSetChanged()
+
+                val previousIds = mShownIds
+                val currentIds = mList.map { item -> item.liveCourseId }.toSet()
+                // Without an earlier response this is the initial load, and nothing counts as new.
+                if (mPullPending && previousIds != null) {
+                    showRefreshResult(previousIds, currentIds)
+                }
+                mShownIds = currentIds
             }
+            mPullPending = false
         }
     }
 
@@ -82,6 +108,7 @@
             initData()
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
+            mPullPending = true
             initData()
         }
         mViewBinding.rvList.run {
@@ -103,9 +130,26 @@
     }
 
     /**
-     * Left empty, so a failed request changes nothing in this activity.
+     * Only forgets a pending pull, so that a later reload is not announced as its result. The
+     * rows stay as they are.
      */
     override fun requestFail(msgType: StateType, msg: String) {
+        mPullPending = false
+    }
 
+    /**
+     * Tells the student how the classes changed between two responses. Classes are compared by
+     * id, so a different order alone does not count as a change.
+     */
+    private fun showRefreshResult(previousIds: Set<Any?>, currentIds: Set<Any?>) {
+        val added = currentIds.count { id -> id !in previousIds }
+        val removed = previousIds.count { id -> id !in currentIds }
+        val text = when {
+            added > 0 && removed > 0 -> "新增${added}个班级，移除${removed}个班级"
+            added > 0 -> "新增${added}个班级"
+            removed > 0 -> "移除${removed}个班级"
+            else -> "班级列表已是最新"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
